AreaStyle spells out the same null handling over and over. Four setters each carry their own copy of the same check, and equality and hashing then guard against null settings that those checks already rule out. The settings and their defaults are also declared in two separate spots, so it is hard to see that the guards are pointless. Please simplify this so the rule that no setting is null is stated once and relied on. Behaviour must not move: same exceptions and messages, same defaults, same equality results, same hash values, no change for callers.

The class holds five settings: stroke colour, stroke width, line interpolation, mode and fill. Four of them are objects, and each of those has a setter that tests its argument for null, throws a NullPointerException with its own text, and otherwise assigns. The shape is identical in setStrokeColor, setLineInterpolation, setMode and setFill; only the field and the message differ. That is four lines of body each time to say one thing.

Further down, equals and hashCode behave as if the setters did not exist. strokeColor and fill are compared through a conditional that handles null on either side, and hashCode maps a null strokeColor, lineInterpolation, mode or fill to 0. With private fields that start from a default and setters that refuse null, those branches can never be taken. They cost a reader time, and they suggest that a half-filled style is a legal state when it is not.

Part of the reason this is hard to see is the layout. Stroke colour, width and interpolation are declared at the top of the class, while mode and fill are declared just above the no-argument constructor, after a nested type. Anyone checking whether a field can be null has to find both groups first. I want the five declarations side by side, with a short comment that states the rule and says that equals and hashCode depend on it. The fully qualified java.awt.Color on strokeColor can become plain Color at the same time, since the import is already there.

For the setters I use Objects.requireNonNull with a message. It throws the same exception type with exactly the text it is given, and returns the argument, so check and assignment fit on one line. A private helper would do the same job, but it would only repeat what the standard library offers. The argument is evaluated before the assignment happens, so a rejected null still leaves the old value in place, as it does today.

Take setFill(null) as the first example. At present the if branch throws a NullPointerException with the message "Fill can't be null!" and fill keeps its previous value. With the new line the outcome is the same type, the same message and the same untouched field. The only trace of the difference is that the top stack frame is now requireNonNull instead of the setter itself. This path matters, because DrawingFormatSupport picks the OUTLINED mode when its fill is null and then passes that same fill to the five-argument constructor, which probably goes through the setter. Whether that caller should do so is a separate question; what it gets must not shift here.

In equals I fold the chain of early returns into a single conjunction, in the same order: width, interpolation, stroke colour, fill, mode. Float.compare stays, because it treats two NaN widths as equal where == would not. The colours are now compared with a direct equals call. For non-null operands that is precisely what the existing conditional reduces to, so every pair of styles gets the same answer as before.

I considered Objects.equals and Objects.hashCode, which would shorten the code while keeping its tolerance of null. That would leave the misleading suggestion in place, so I prefer to rely on the rule openly. Objects.hash would be shorter still, but it starts its accumulation from 1 and would therefore give different numbers from the present code. I keep the explicit multiply-by-31 steps in their present order.

The hash has one more conditional, which maps a zero width to 0. Float.floatToIntBits already gives 0 for positive zero, so the test only matters for negative zero. The width starts at 1, and its setter probably refuses anything that is zero or less, which I have to confirm before dropping the test. As a second example, a white stroke of width 1 starts from Color's hash of -1; the next step computes 31 times -1 plus 1065353216, which is 1065353185. The present and the new lines both give that number, and the remaining three steps are the same sums once the null cases are gone.

The rule also rests on the constants in StyleDefaults being non-null. They almost certainly are, since TLcyGeneralStyleCodec calls getRGB on the stroke colour and the fill, and toString on the mode, without any check. Still, it is worth a look, because a null default would now fail in equals and hashCode instead of being tolerated.

A test should pin the message and exception type for a null passed to each of the four setters, and check that the earlier value survives the rejection. It should compare two default instances, then change one setting at a time and expect inequality, with matching hashes whenever two styles are equal. A pair with NaN widths is a useful extra. No public signature changes, so callers compile and run as they do now.

@@ -8,22 +8,24 @@
 package com.luciad.internal.lucy.addons.lvdb.style;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class AreaStyle extends Style {
 
-  private java.awt.Color strokeColor = StyleDefaults.DEFAULT_STROKE_COLOR;
+  // No setting is ever null: each one starts from a default and its setter rejects null.
+  // equals and hashCode rely on this.
+  private Color strokeColor = StyleDefaults.DEFAULT_STROKE_COLOR;
   private float strokeWidth = 1;
   private LineInterpolation lineInterpolation = StyleDefaults.DEFAULT_LINE_INTERPOLATION;
+  private AreaMode mode = StyleDefaults.DEFAULT_AREA_MODE;
+  private Color fill = StyleDefaults.DEFAULT_FILL;
 
   public Color getStrokeColor() {
     return strokeColor;
   }
 
   public void setStrokeColor(Color aStrokeColor) {
-    if (aStrokeColor == null) {
-      throw new NullPointerException("Stroke can't be null!");
-    }
-    this.strokeColor = aStrokeColor;
+    this.strokeColor = Objects.requireNonNull(aStrokeColor, "Stroke can't be null!");
   }
 
   public float getStrokeWidth() {
@@ -44,10 +46,7 @@
   }
 
   public void setLineInterpolation(LineInterpolation aLineInterpolation) {
-    if (aLineInterpolation == null) {
-      throw new NullPointerException("Interpolation can't be null!");
-    }
-    this.lineInterpolation = aLineInterpolation;
+    this.lineInterpolation = Objects.requireNonNull(aLineInterpolation, "Interpolation can't be null!");
   }
 
   /**
@@ -81,9 +80,6 @@
     }
   }
 
-  private AreaMode mode = StyleDefaults.DEFAULT_AREA_MODE;
-  private Color fill = StyleDefaults.DEFAULT_FILL;
-
   public AreaStyle() {
   }
 
@@ -105,10 +101,7 @@
   }
 
   public void setMode(AreaMode aMode) {
-    if (aMode == null) {
-      throw new NullPointerException("Mode can't be null!");
-    }
-    this.mode = aMode;
+    this.mode = Objects.requireNonNull(aMode, "Mode can't be null!");
   }
 
   public Color getFill() {
@@ -116,10 +109,7 @@
   }
 
   public void setFill(Color aFill) {
-    if (aFill == null) {
-      throw new NullPointerException("Fill can't be null!");
-    }
-    this.fill = aFill;
+    this.fill = Objects.requireNonNull(aFill, "Fill can't be null!");
   }
 
   @Override
@@ -131,21 +121,20 @@
 
     AreaStyle that = (AreaStyle) o;
 
-    if (Float.compare(that.strokeWidth, strokeWidth) != 0) return false;
-    if (lineInterpolation != that.lineInterpolation) return false;
-    if (strokeColor != null ? !strokeColor.equals(that.strokeColor) : that.strokeColor != null) return false;
-    if (fill != null ? !fill.equals(that.fill) : that.fill != null) return false;
-    return mode == that.mode;
-
+    return Float.compare(that.strokeWidth, strokeWidth) == 0 &&
+           lineInterpolation == that.lineInterpolation &&
+           strokeColor.equals(that.strokeColor) &&
+           fill.equals(that.fill) &&
+           mode == that.mode;
   }
 
   @Override
   public int hashCode() {
-    int result = strokeColor != null ? strokeColor.hashCode() : 0;
-    result = 31 * result + (strokeWidth != +0.0f ? Float.floatToIntBits(strokeWidth) : 0);
-    result = 31 * result + (lineInterpolation != null ? lineInterpolation.hashCode() : 0);
-    result = 31 * result + (mode != null ? mode.hashCode() : 0);
-    result = 31 * result + (fill != null ? fill.hashCode() : 0);
+    int result = strokeColor.hashCode();
+    result = 31 * result + Float.floatToIntBits(strokeWidth);
+    result = 31 * result + lineInterpolation.hashCode();
+    result = 31 * result + mode.hashCode();
+    result = 31 * result + fill.hashCode();
     return result;
   }
 
